On screens that turn on the wait dialog, it appears the moment a request starts and goes away when the request ends. When the server answers quickly, the user only sees the loading dialog flash, which looks like a glitch.

A screen should be able to ask for a grace period, so that the dialog appears only if a request is still running after that time. A quick request should then show nothing. A dialog still waiting to appear must not turn up after its screen is destroyed. Screens that do not ask for this must behave exactly as they do today.

The wait dialog is tied to the request callbacks. In onStart, if dialogIsShow is true, showDialog runs straight away and calls WaitDialog.show with R.string.http_loading. In onEnd, hideDialog runs and calls WaitDialog.dismiss. The only choice a screen has is therefore on or off, and nothing takes into account how long the request actually lasts.

Take a screen with dialogIsShow set to true and a request that takes 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, which the user sees as a flicker. A request that takes 2000 ms gives a dialog from 0 to 2000 ms, which is what the dialog is for. Turning dialogIsShow off cures the first case but takes the feedback away from the second.

I add a dialogDelayMillis property next to dialogIsShow, as a plain var that a subclass sets in the same way. Its default is 0, and any value of 0 or less takes the direct path to showDialog, so existing screens keep their timing. With a value of 300, the 120 ms request posts a task at 0 ms, and onEnd removes it at 120 ms, so no dialog is shown. The 2000 ms request gets its dialog at about 300 ms and loses it at 2000 ms.

The delay belongs in the path from onStart and not inside showDialog itself. Some subclasses call showDialog and hideDialog directly, BaseCosActivity among them, and they expect the dialog immediately. Delaying showDialog would change those calls as soon as a screen set the property for its requests. So onStart goes through a private scheduleDialog, and showDialog still shows the dialog at once. I could also keep the dialog up for a minimum time once it is shown, but that would hold back the user after the data has arrived.

Cancelling goes into hideDialog, because onEnd already calls it unconditionally. That covers success and failure alike, and it also means that a subclass calling hideDialog by hand withdraws a dialog that has not appeared yet. WaitDialog.dismiss still runs every time, even when nothing was shown. showDialog cancels the waiting task too, since a dialog shown by hand makes the scheduled one pointless.

The waiting task is held in a nullable pendingDialog, which also settles what happens when a second request starts during the grace period. If the first starts at 0 ms and the second at 200 ms with a delay of 300, the second finds a task already waiting and leaves it alone, so the dialog is due at 300 ms. Restarting the timer would push it to 500 ms, and a steady run of overlapping requests could postpone it again and again. The task sets pendingDialog to null when it runs, so a later request can schedule a new one.

Overlapping requests have a limit that I leave as it is. Today the first onEnd dismisses the dialog even if another request is still running, and with a delay the first onEnd likewise cancels the waiting dialog. Waiting for the last request would need the calls to be counted or tracked. That is a separate behaviour, and it would also alter screens that never set a delay, so I do not mix it in here.

A delayed task brings one new risk, which is that it can outlive its screen. If the activity is destroyed during the grace period, the request is probably cancelled with it, and onEnd may then never arrive to clear the task. The dialog would appear with nothing left to dismiss it. onDestroy therefore cancels the pending task before calling super. Because onDestroy can come some time after finish, the task also checks isFinishing before it shows anything. Opening another screen without finishing this one is not covered, so a delay should stay short, a few hundred milliseconds at most.

For the timer I use a Handler on the main looper, since WaitDialog is UI and the task has to run on the main thread. Handler and Looper come from the platform, so only two imports are needed. The pendingDialog field has no locking. That relies on the request callbacks arriving on the main thread, which is probably the case because onStart already drives the dialog directly.

A test should first pin down the default: with a delay of 0 and dialogIsShow true, onStart shows the dialog without waiting. With a delay of 300 and a controllable main looper, ending at 120 ms should show nothing, and a request still running should show the dialog at 300 ms but not before. Two more cases matter: a second onStart at 200 ms must not move the due time, and destroying the activity during the wait must leave nothing to run. With dialogIsShow false, no delay value should produce a dialog.

@@ -3,13 +3,16 @@
  * superclass state. If fragment restoration fails, it retries with a stripped bundle and then with
  * none. After that it forces portrait, may set FLAG_SECURE, sets the layout and runs the subclass
  * hooks. As an OnHttpListener it ties a wait dialog to each request: onStart shows it only while
- * dialogIsShow is true, and onEnd always dismisses it.
+ * dialogIsShow is true, at once or after dialogDelayMillis, and onEnd always dismisses it and
+ * cancels one that is still waiting to appear.
  */
 package com.galnera.mylibrary.base
 
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +46,15 @@
      * Off by default, so requests run without the wait dialog unless a subclass sets this to true.
      */
     var dialogIsShow = false
+    /**
+     * How long, in milliseconds, a request may run before its wait dialog appears, so that quick
+     * requests do not make it flash. At 0, the default, it appears as soon as the request starts.
+     * Has no effect while dialogIsShow is false.
+     */
+    var dialogDelayMillis = 0L
+    private val dialogHandler = Handler(Looper.getMainLooper())
+    // The delayed dialog that has not appeared yet, or null if none is waiting.
+    private var pendingDialog: Runnable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // 处理DialogX fragment反射问题
         try {
@@ -99,12 +111,42 @@
         processLogic()
     }
 
+    /**
+     * Shows the wait dialog at once, whatever dialogDelayMillis says.
+     */
     protected fun showDialog() {
+        cancelPendingDialog()
         WaitDialog.show(R.string.http_loading)
     }
 
     protected fun hideDialog() {
+        cancelPendingDialog()
         WaitDialog.dismiss()
+    }
+
+    private fun scheduleDialog() {
+        if (dialogDelayMillis <= 0) {
+            showDialog()
+            return
+        }
+        // A dialog that is already waiting keeps its time, so overlapping requests cannot
+        // postpone it again and again.
+        if (pendingDialog != null) {
+            return
+        }
+        val task = Runnable {
+            pendingDialog = null
+            if (!isFinishing) {
+                showDialog()
+            }
+        }
+        pendingDialog = task
+        dialogHandler.postDelayed(task, dialogDelayMillis)
+    }
+
+    private fun cancelPendingDialog() {
+        pendingDialog?.let { dialogHandler.removeCallbacks(it) }
+        pendingDialog = null
     }
 
     override fun onBackPressed() {
@@ -113,6 +155,8 @@
     }
 
     override fun onDestroy() {
+        // onEnd may never come for a destroyed screen, so a waiting dialog is cancelled here.
+        cancelPendingDialog()
         super.onDestroy()
         KeyboardUtils.hideSoftInput(this)
     }
@@ -131,12 +175,13 @@
 
     override fun onStart(call: Call?) {
         if (dialogIsShow) {
-            showDialog()
+            scheduleDialog()
         }
     }
 
     /**
-     * Dismisses even when onStart showed nothing, then runs the interface's default onEnd.
+     * Dismisses even when onStart showed nothing, and cancels a dialog that is still waiting to
+     * appear, then runs the interface's default onEnd.
      */
     override fun onEnd(call: Call?) {
         hideDialog()
